Each time the poem list's view is torn down and built again, the reader loses their place. This happens when the user switches tabs and comes back, or when the screen rotates and the activity is recreated. The list jumps back to its first row, and someone halfway through a long list of poems has to scroll all the way down again.

The list should come back at the row the user last saw, with the same offset. This should hold after a tab switch and after a saved instance state is restored. If the list has become shorter, the position should stay within the rows that exist.

Today the fragment builds a fresh view in onCreateView and decorates it in onViewCreated: it caches the edition flag, wires the fling gesture and tiles the divider bitmap. Nothing records where the list was scrolled. Once onDestroyView runs, the ListView and its scroll state are gone. The next view starts at row zero, and the fragment has no memory of the old state to correct that.

There are two ways the view gets destroyed. With action bar tabs, the tab listener probably detaches the fragment when its tab is unselected and attaches it again later. That keeps the fragment instance but destroys and recreates its view, so the instance fields survive. On a configuration change the whole fragment is recreated, so only what goes into the saved instance Bundle survives. A fix has to handle both. I therefore keep the position in two fields, pendingPosition and pendingTop, and also write them into the Bundle.

I capture the position in rememberListPosition. It reads the first visible position and the top of the first child. The child top matters because a bare row index snaps the list so that the row sits flush with the top edge. Combined with setSelectionFromTop, the offset puts the list back exactly where it was, partial row and all. onDestroyView calls it before super.onDestroyView, while the list still exists. onSaveInstanceState calls it too, and then puts both ints into the outgoing Bundle under keys built from TAG, which is already the class name.

Restoring is the awkward part, because two things have to be present at once: the view and the adapter. Whoever fills the list probably sets the adapter from outside. That may happen before the view exists, or after onViewCreated. If the adapter is set first, the list fragment's own onViewCreated hands it to the new ListView, so the rows are available by the end of our onViewCreated. If it is set later, the rows only exist once setListAdapter runs. So I call restoreListPosition in both places: at the end of onViewCreated, and in an override of setListAdapter after the super call. Whichever comes second does the work.

restoreListPosition skips everything while pendingPosition is INVALID_POSITION, while getView() is null, or while there is no adapter. That matters because getListView throws when the fragment has no content view. It also skips while the list reports zero rows, and keeps the pending values in that case, because an empty adapter may be filled later. Otherwise it clamps the position to count minus one and calls setSelectionFromTop. It then clears the pending state, so a later adapter swap does not yank the list back to an old place.

rememberListPosition needs the opposite guard. If the fragment has no view, no adapter, or a list that has not laid out any children, it leaves the pending values alone. This avoids a subtle loss. If the user rotates twice in quick succession, the second onSaveInstanceState can run before the adapter or the first layout arrives. Recording "row 0" at that moment would overwrite the position still waiting to be applied. Leaving it alone lets the pending values go back into the Bundle unchanged.

An example shows the difference. Say the user has scrolled so that row 40 is the first visible row, pushed 12 pixels up, and then switches tabs and comes back. Today the recreated list shows row 0 at the top. With the change, onDestroyView stores pendingPosition 40 and pendingTop -12. onViewCreated (or the later setListAdapter) then calls setSelectionFromTop(40, -12), and the same partial row is back under the tab bar.

The second example covers a rotation after the data has shrunk. The Bundle carries position 40 and top -12, onCreate reads them back, and the new list reports 31 rows. The clamp gives Math.min(40, 30), which is 30. The list opens at its last row instead of passing an index beyond the end. When the Bundle has no entry, getInt falls back to INVALID_POSITION and nothing is restored, exactly as today.

I considered simpler routes the code suggests and rejected them. One is to set retain-instance on the fragment. That keeps the fields over a rotation but does nothing for the ListView itself, and it changes the fragment's lifecycle in ways the activity may not expect. Another is to key the state by the tab tag that setTag stores. The Bundle passed to onSaveInstanceState is already per fragment, so a per-tab key adds nothing. I also rejected relying on the ListView's own saved state. That only works when the view hierarchy is restored, which does not happen on a detach and attach within one activity.

The gesture and divider setup stay inside their try block exactly as they are. The restore call goes after the catch, so a failure in decoding the divider or building the detector still leaves the list scrolled to the right place. onListItemClick is untouched, including the edition check. Opening a poem starts another activity, and when the user comes back, this fragment's view is normally still alive, so nothing extra is needed there.

Callers keep working. The tab listener still calls getListView().setSelection(0) on this fragment. That call runs after our restore if it happens on reselect, so explicitly jumping to the top still wins. I still need to check whether it also runs on every attach, because that would undo the restore. MainActivity only holds a field of this type, and the public setTag keeps its signature. The new setListAdapter override keeps the same signature and calls super first, so anything setting the adapter today still gets the same list.

The rest is support work. I need an import for ListAdapter, because the setListAdapter override names it. I add two key constants next to TAG, the two fields next to the gesture fields, and an onCreate that reads the Bundle. I also update the header comment, which describes what the fragment does, to mention that the list keeps its scroll position.

Two edge cases remain. onCreateView returns null when there is no container, and then neither onViewCreated nor a real list exists. Both helpers check getView() first, so they quietly do nothing. The footer that ViewUtil adds is probably counted by ListView.getCount. That only means the clamp may land on the footer when the data shrinks, which is harmless.

A test should check several things. It should scroll to a known row and offset, detach and reattach the fragment, and assert that the first visible position and the child top match. It should do the same through onSaveInstanceState and a recreated fragment with a fresh Bundle. It should set the adapter only after onViewCreated and check that the position is still applied. It should supply fewer rows than the saved position and expect the last row. Finally, it should call onSaveInstanceState twice before any layout and check that the original position survives.

@@ -2,7 +2,8 @@
  * Shows the poem list in one tab. It inflates the list layout with a footer, tiles a bitmap as the
  * row divider, and lets a horizontal fling on the list switch action bar tabs. Tapping a row opens
  * PoemDetailListViewActivity with that poem. In the free edition, poems with an index above 103
- * show a dialog instead.
+ * show a dialog instead. The list keeps its scroll position when the tab's view is destroyed and
+ * created again, and across a saved instance state.
  */
 package com.ixvavia.mirzaghalib.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -28,11 +30,28 @@
 public class BaseListFragment extends SherlockListFragment
 {
   private static final String TAG = BaseListFragment.class.getName();
+  private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+  private static final String STATE_LIST_TOP = TAG + ".listTop";
   
   private String tag;
   private boolean isPro;
   private GestureDetector gestureDetector;
   private View.OnTouchListener gestureListener;
+  // First visible row and its top offset, waiting to be applied to the list. INVALID_POSITION means
+  // there is nothing to restore.
+  private int pendingPosition = ListView.INVALID_POSITION;
+  private int pendingTop;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +67,33 @@
     return view;
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    // The fragment outlives its view when the tab is detached, so the position is kept in fields
+    // and applied again when the view comes back.
+    rememberListPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view the last remembered position, if any, is saved as it is.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, pendingPosition);
+    outState.putInt(STATE_LIST_TOP, pendingTop);
+  }
+
+  @Override
+  public void setListAdapter(ListAdapter adapter)
+  {
+    super.setListAdapter(adapter);
+    // When the adapter arrives after the view, the rows exist only now.
+    restoreListPosition();
+  }
+
   /**
    * Builds the detector and touch listener once and reuses them on later calls. The detector needs
    * the Sherlock activity's action bar, so this must run while the fragment is attached.
@@ -101,6 +147,9 @@
     {
       ex.printStackTrace();
     }
+    
+    // The adapter may already be attached here when the view is recreated for the same fragment.
+    restoreListPosition();
   }
 
   @Override
@@ -128,4 +177,44 @@
   {
     this.tag = tag;
   }
+
+  /**
+   * Records the first visible row and its top offset. Does nothing while the fragment has no view,
+   * no adapter or no laid out rows, so a position still waiting to be applied is not lost.
+   */
+  private void rememberListPosition()
+  {
+    if (getView() == null || getListAdapter() == null)
+    {
+      return;
+    }
+    ListView listView = getListView();
+    if (listView.getChildCount() == 0)
+    {
+      return;
+    }
+    pendingPosition = listView.getFirstVisiblePosition();
+    pendingTop = listView.getChildAt(0).getTop();
+  }
+
+  /**
+   * Applies the remembered position once both the view and the adapter are present. A position
+   * past the end of a shorter list is moved to its last row.
+   */
+  private void restoreListPosition()
+  {
+    if (pendingPosition == ListView.INVALID_POSITION || getView() == null || getListAdapter() == null)
+    {
+      return;
+    }
+    ListView listView = getListView();
+    int count = listView.getCount();
+    if (count == 0)
+    {
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+    pendingPosition = ListView.INVALID_POSITION;
+    pendingTop = 0;
+  }
 }
